The chainable setters of RecyclerViewHolder each repeat the same block body, which changes one view and then ends in a separate return of the holder. findViewById has a similar problem: it spreads a lookup with a cache over a reassigned variable and a null check. This boilerplate hides the single line that matters in each member, and every new setter has to copy it. Simplify these members so that each one states only what it does. Callers must notice nothing: signatures, returned holder, cached lookups and the exception for a missing id stay as they are.

Five members follow one pattern: setText, the setVisibility overload that takes an Int, setBackground, setClickListener, and the overload of a that takes a View.OnClickListener. Each fetches a view, performs one operation on it and ends with return this. The only informative line is the middle one, and the rest exists for chaining. The setVisibility overload that takes a Boolean is already an expression body, so the two styles sit side by side for no reason.

findViewById has a different kind of noise. It declares view as a var, reads the cache, and on a miss assigns the variable again inside an if, with a throw attached to the assignment, before it stores the result. The reader has to follow the variable through the branch to see that it is never null at the cast. What the code means is a chain of fallbacks: the cached view, else the view found in itemView, else an IllegalArgumentException.

For the setters, the Kotlin standard library already has the function I need. apply runs a block on its receiver and returns that receiver, which is exactly "do this, then return the holder". I considered a private helper that takes an id and an action, but it would need a type parameter for the TextView case and would give the reader one more name to look up. With apply, setText still goes through getTextView and the other four still go through getView, so the kind of view each setter expects stays visible. Since apply is inline, it adds no lambda object per call, which is welcome in code that probably runs on every bind.

The two click listener members still look alike afterwards, and I leave them separate on purpose. One takes a Kotlin function and wraps it, while the other passes an existing View.OnClickListener straight through. Making setClickListener call a would have the descriptive name depend on the short one, the reverse of how a with a drawable resource calls setBackground. The remark about wrapping and clickability is still true, but an expression body has no good place for it, so it becomes the KDoc of setClickListener.

In findViewById, two elvis operators express the fallbacks, and view becomes a val. The order of effects matters here: the view must be stored only when the search finds one. Putting the views.put call in an also block behind a safe call guarantees that, because a null result skips the block and reaches the throw. I write the type argument View explicitly on the call to itemView.findViewById, so that nothing depends on inference through the chain. The unchecked cast after it is untouched, so a wrong T still gets past this function.

Take an id of 0x7f0a0012 that the item does not contain. Today views.get gives null, the search gives null, and the exception says "No view with id 0x7f0a0012 in this item" with nothing stored. With the chain, both operands are null in the same order, the also block does not run, and the same exception carries the same message. If the id does exist, the first call searches and stores the view, and the second call stops at views.get, as it does now.

For a setter, take setVisibility(id, View.INVISIBLE). Today it sets the visibility of the view to INVISIBLE and returns the holder; with apply it makes the same assignment and returns the same instance. The declared return type stays RecyclerViewHolder on all five members, so chained calls keep compiling. Adapters call setClickListener with a trailing lambda and findViewById with an explicit type such as RatingBar, and neither form is affected because no parameter list or type parameter changes.

A test should pin down what this could break by accident. Each of the five members should return the very same holder, checked by identity, and should have changed the view. Two lookups of one id should return the same view while the item is searched only once. A missing id should throw IllegalArgumentException with the id in hex, also when the lookup is reached through a setter such as setText. A listener set through either click member should run once per click and receive the clicked view.

@@ -31,14 +31,11 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("findViewByIdTyped")
     fun <T : View> findViewById(@IdRes id: Int): T {
-        var view = views.get(id)
-        if (view == null) {
-            // An id that is missing from the item throws instead of returning null, so a setter
-            // given a wrong id fails at once; the message shows the id in hex.
-            view = itemView.findViewById(id)
-                ?: throw IllegalArgumentException("No view with id 0x${Integer.toHexString(id)} in this item")
-            views.put(id, view)
-        }
+        // An id that is missing from the item throws instead of returning null, so a setter
+        // given a wrong id fails at once; the message shows the id in hex.
+        val view = views.get(id)
+            ?: itemView.findViewById<View>(id)?.also { views.put(id, it) }
+            ?: throw IllegalArgumentException("No view with id 0x${Integer.toHexString(id)} in this item")
         // The cast is unchecked, so a wrong T is not caught here. It shows up as a
         // ClassCastException where the caller uses the result.
         return view as T
@@ -57,10 +54,8 @@
 
     fun getTextView(@IdRes id: Int): TextView = findViewById(id)
 
-    fun setText(@IdRes id: Int, text: CharSequence?): RecyclerViewHolder {
-        getTextView(id).text = text
-        return this
-    }
+    fun setText(@IdRes id: Int, text: CharSequence?): RecyclerViewHolder =
+        apply { getTextView(id).text = text }
 
     /** true: VISIBLE, false: GONE. */
     fun setVisibility(@IdRes id: Int, visible: Boolean): RecyclerViewHolder =
@@ -70,22 +65,18 @@
      * Takes a raw View visibility constant. The Boolean overload maps false to GONE, so INVISIBLE
      * can only be set through this method.
      */
-    fun setVisibility(@IdRes id: Int, visibility: Int): RecyclerViewHolder {
-        getView(id).visibility = visibility
-        return this
-    }
+    fun setVisibility(@IdRes id: Int, visibility: Int): RecyclerViewHolder =
+        apply { getView(id).visibility = visibility }
 
-    fun setBackground(@IdRes id: Int, @DrawableRes res: Int): RecyclerViewHolder {
-        getView(id).setBackgroundResource(res)
-        return this
-    }
+    fun setBackground(@IdRes id: Int, @DrawableRes res: Int): RecyclerViewHolder =
+        apply { getView(id).setBackgroundResource(res) }
 
-    fun setClickListener(@IdRes id: Int, listener: (View) -> Unit): RecyclerViewHolder {
-        // The Kotlin lambda is wrapped in a View.OnClickListener; setting a click listener also
-        // makes the view clickable.
-        getView(id).setOnClickListener { listener(it) }
-        return this
-    }
+    /**
+     * The Kotlin lambda is wrapped in a View.OnClickListener; setting a click listener also makes
+     * the view clickable.
+     */
+    fun setClickListener(@IdRes id: Int, listener: (View) -> Unit): RecyclerViewHolder =
+        apply { getView(id).setOnClickListener { listener(it) } }
 
     fun a(@IdRes id: Int): View = getView(id)
 
@@ -110,10 +101,8 @@
     fun a(@IdRes id: Int, @DrawableRes res: Int): RecyclerViewHolder = setBackground(id, res)
 
     /** Click listener of view [id]. */
-    fun a(@IdRes id: Int, listener: View.OnClickListener): RecyclerViewHolder {
-        getView(id).setOnClickListener(listener)
-        return this
-    }
+    fun a(@IdRes id: Int, listener: View.OnClickListener): RecyclerViewHolder =
+        apply { getView(id).setOnClickListener(listener) }
 }
 
 /** Short name of [RecyclerViewHolder]. */
